The progression test can hang or crash instead of failing with a clear message. In round 2 the check for the player's theme pick only compares `currentColumn` against the upper bound, so a negative column throws an index error from inside the poll. The round 1 cursor steering loops until the cursor lands on `correctIndex`, with no limit. The quick-play test spins until the countdown appears, also with no limit. Every wait in both tests should be bounded and every index checked, so a misbehaving round produces a readable test failure rather than a stuck or crashed build.

Both tests drive the game by polling controller fields and pressing keys. The long waits go through `GameHarness.waitUntil`, which takes a description and a timeout. That gives the two round loops of the career test a way to give up. But three pieces of logic in the file can still escape that safety net or blow up before it matters.

The first is the theme pick check in round 2. The poll reads `order` and then computes `myPick` as state 22, and `gc("currentColumn") < order.length`, and `order[gc("currentColumn")] == gc("localPlayerId")`. The comment above it says an out-of-range column counts as not the player's pick. That is only half true. The condition guards the upper end and nothing guards the lower end. If the controller is in state 22 while `currentColumn` still holds an unset value such as -1, then `-1 < order.length` is true and `order[-1]` throws `ArrayIndexOutOfBoundsException`. That happens inside the predicate, so the test dies with a stack trace from the test's own indexing rather than a statement about the game. The field is also read twice, so it can change between the bound check and the index.

The second is the cursor steering in round 1. When the player's column is answering, the code reads `correctIndex` and runs `while (gc("cursorIndex") != c)`, pressing DOWN or UP. Nothing limits the loop. Suppose `correctIndex` is briefly outside the range the cursor can reach, say -1 while the cursor sits at 0 and UP at the top does nothing. Or suppose the cursor stops reacting to keys. Then the loop never ends. Because it runs inside the `waitUntil` predicate, the predicate never returns, and `waitUntil` probably never gets the chance to apply its 180000 timeout. The test simply hangs.

The third is in the quick-play test. It waits for the countdown with a plain `while (gc("state") != 5 || run() != 17)` that presses FIRE and waits 8 frames each pass. It has no timeout at all. If quick play never reaches state 5 on the round screen, the test runs until the build is killed.

All three share one cause. The test assumes the game behaves, and it has no way to report cleanly when it does not. I want each of them to fail fast with a message, without changing what the tests check when the game does behave.

For the theme pick, I move the check into a small static helper that takes the state. For any state other than 22 it returns false. Otherwise it reads `order`, reads `currentColumn` once into a local, and returns true only when the column lies in 0 up to `order.length - 1` and `order[col]` equals `localPlayerId`. The round 2 predicate then sets `myPick` from this helper. As a side effect it reads `order` only at state 22 instead of on every poll, which changes nothing observable. I keep the comment's promise but make it true: an unset (negative) or out-of-range column counts as not the player's pick.

Take an example with four entries in `order`, state 22 and `currentColumn` -1. Today the poll throws. With the helper, myPick is false, no FIRE is pressed for the pick, and the poll goes on. With `currentColumn` 2 and `order[2]` equal to the local id, both versions give true.

For the cursor I add a helper that steers toward a target the same way as before: DOWN while the cursor is below, UP while it is above. It reads `cursorIndex` once per step. It counts presses and asserts that the count stays under a fixed ceiling before each press, with a message naming the index the cursor is stuck at and the target.

I considered two other ways to detect a stuck cursor. One is to fail as soon as a press leaves `cursorIndex` unchanged. The other is to bound the presses by the starting distance. Both would misfire if `press` only takes effect on a later frame. The old loop tolerated that case, since it would simply keep pressing until the value caught up. A generous fixed ceiling of 16 presses, far more than any answer list needs, keeps that tolerance and still ends an endless loop.

With `correctIndex` 2 and the cursor at 0, both versions press DOWN twice and then FIRE. With a target of -1 and a cursor pinned at 0, today's loop never ends. The new loop fails after 16 presses with "cursor stuck at 0 on the way to -1".

For quick play I replace the bare `while` with `GameHarness.waitUntil`. The file already uses it, and with a lambda of the same shape: a block body that presses keys and returns a boolean. The predicate first checks for state 5 on `runState` 17 and returns true if so. Otherwise it presses FIRE, waits 8 frames and returns false. That keeps the old order of check, press, wait. The cadence may stretch by however many frames `waitUntil` itself spends between polls, but the test only needs FIRE to keep pushing the round forward. I give it a timeout of 60000 and the description "the countdown", so a failure says what it was waiting for. The comment about opponentLevels being filled at that point stays, with a sentence added that the wait is bounded.

I also mend the file's header comment, which describes the test as polling controller state in loops. It gains a sentence that every poll is bounded and fails with a message instead of hanging. The round 2 comment that claimed out-of-range columns were handled is replaced, since the helper now carries that guarantee and documents it. The round 1 comment describing the DOWN/UP stepping moves onto the helper, because the loop it described no longer stands at that spot.

The helpers use only what the file already uses: `gc`, `GameHarness.get`, `GameHarness.press` with `DOWN` and `UP`, and `assertTrue`, which is already imported. No new import is needed. Nothing else calls into this test class, so adding static helpers and a constant affects no other code.

The asserted outcomes stay exactly as they are. The career test still checks the loss count, `offeredLevel`, the saved record bytes and the restart through state 37. The quick-play test still checks the order permutation and the opponent table. No check is dropped or loosened. What gets sharper is the failure path. A negative column during the theme pick is now treated as not the player's pick instead of crashing the poll. A cursor that cannot reach `correctIndex` is now an assertion failure with its indices. A quick play that never counts down is now a `waitUntil` timeout named "the countdown" instead of a hung run.

@@ -6,6 +6,9 @@
  * record bytes 14 and 27 with the first 14 bytes unchanged, and that the offer screen (37)
  * restarts level 0. The second test checks the quick-play order and that the opponents' levels
  * come from the table chosen by opponentDifficulty.
+ * Every poll is bounded: the cursor steering, the round waits and the quick-play countdown fail
+ * with a message instead of hanging, and currentColumn is range-checked at both ends before it is
+ * used as an index.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,6 +40,40 @@
         return (byte[]) GameHarness.call("GameCanvas", "readRecord", GameHarness.STORE);
     }
 
+    // Upper bound on UP/DOWN presses while steering the answer cursor; far more than any answer
+    // list needs, so reaching it means the cursor is not following the keys.
+    static final int MAX_CURSOR_PRESSES = 16;
+
+    /**
+     * Steps the answer cursor one press at a time toward target: DOWN while it is below, UP while
+     * it is above. Fails instead of looping forever if the cursor never reaches target.
+     */
+    static void moveCursorTo(int target) {
+        int presses = 0;
+        int cur = gc("cursorIndex");
+        while (cur != target) {
+            assertTrue(presses < MAX_CURSOR_PRESSES,
+                    "cursor stuck at " + cur + " on the way to " + target);
+            GameHarness.press(cur < target ? GameHarness.DOWN : GameHarness.UP);
+            presses++;
+            cur = gc("cursorIndex");
+        }
+    }
+
+    /**
+     * True when st is the theme pick (state 22) and the column being picked belongs to the local
+     * player. currentColumn is read once and must lie in 0..order.length-1 before it is used as an
+     * index, so an unset (negative) or out-of-range column counts as not the player's pick.
+     */
+    static boolean isMyPick(int st) {
+        if (st != 22) {
+            return false;
+        }
+        int[] order = (int[]) GameHarness.get("GameController", "order");
+        int col = gc("currentColumn");
+        return col >= 0 && col < order.length && order[col] == gc("localPlayerId");
+    }
+
     @Test
     void lostLevelIsCountedSavedAndOfferedAgain() {
         GameHarness.toMainMenu();
@@ -63,12 +100,7 @@
             if (run() == 17 && gc("mode") == 1 && (st < 6 || st == 16 || st == 24 || st == 6 && gc("activeColumn") == -1)) {
                 GameHarness.press(FIRE);
             } else if (run() == 17 && st == 10 && gc("activeColumn") == 0) {
-                int c = gc("correctIndex");
-                // Steps the cursor one answer per press toward c: DOWN while it is below, UP while
-                // it is above.
-                while (gc("cursorIndex") != c) {
-                    GameHarness.press(gc("cursorIndex") < c ? GameHarness.DOWN : GameHarness.UP);
-                }
+                moveCursorTo(gc("correctIndex"));
                 GameHarness.press(FIRE);
             }
             return gc("mode") == 2;
@@ -76,10 +108,8 @@
         // Round 2: pick a theme, then give no answer; the 60 s run ends with a streak of 0.
         GameHarness.waitUntil("the end of the level", 240000, () -> {
             int st = gc("state");
-            int[] order = (int[]) GameHarness.get("GameController", "order");
-            // currentColumn is checked against order.length before it is used as an index, so an
-            // out-of-range column counts as not the player's pick.
-            boolean myPick = st == 22 && gc("currentColumn") < order.length && order[gc("currentColumn")] == gc("localPlayerId");
+            // A negative or out-of-range currentColumn counts as not the player's pick.
+            boolean myPick = isMyPick(st);
             // Only theme picks and these key-waiting states are fired through; no answer is ever
             // chosen in round 2.
             if (run() == 17 && (myPick || st == 1 || st == 3 || st == 4 || st == 21 || st == 23 || st == 18)) {
@@ -127,11 +157,16 @@
         int level = gc("opponentDifficulty");
         assertTrue(level >= 0 && level <= 2, "opponent level " + level);
         // Fires every 8 frames until the countdown (state 5) shows on the round screen, by which
-        // point the test expects opponentLevels to be filled.
-        while (gc("state") != 5 || run() != 17) {
+        // point the test expects opponentLevels to be filled. The wait is bounded so that a round
+        // that never reaches the countdown fails instead of hanging the test.
+        GameHarness.waitUntil("the countdown", 60000, () -> {
+            if (gc("state") == 5 && run() == 17) {
+                return true;
+            }
             GameHarness.press(FIRE);
             GameHarness.waitFrames(8);
-        }
+            return false;
+        });
         int[] grid = (int[]) GameHarness.get("GameController", "opponentLevels");
         order = (int[]) GameHarness.get("GameController", "order");
         int[] types = { grid[order[1]], grid[order[2]], grid[order[3]] };
